The Mintegral S2S native banner adapter mixes up bid rounds. A new bid round resets the loaded and shown flags but keeps the previous bid result and payload. A round with no fresh bid can therefore load an old payload again and report old win or loss URLs.

Render and load callbacks from an earlier round can also arrive after a new round has begun, or after the timeout, and still report success or failure. The adapter can then mark itself loaded for a round that never bid.

Each load should count only for the round that produced it. startRequestAd should return false when the current round has no payload.

The adapter runs one cycle per bid round. preLoadBid builds a request, onBidResult keeps the result and its payload, and startRequestAd creates an MBBidNativeHandler and calls bidLoad with that payload. The shared listener then builds a NativeBannerView and renders it, and onRenderSuccess reports success and sets isloaded. The flaw is that nothing ties these steps to the round they belong to. preLoadBid clears only isloaded and isShowed. resultBidder, mPayload, campaign and mNativeBannerView all survive into the next round.

Consider a round where the bid fails to come back. The old payload "p1" is still in mPayload, so the runnable in startRequestAd sees a non-empty payload and calls bidLoad("p1") again on a new handler. That payload was issued for an earlier auction. receiveBidResult checks only that resultBidder is non-null, so it would report the earlier round's nurl or lurl against the new round's outcome. The opposite gap is just as real. The existing comment in startRequestAd admits that without a payload the handler is created, no load is issued, and true is still returned. The caller then waits for a result that never arrives.

The second cause is timing. Rendering is asynchronous, and the render listener is created inside onAdLoaded. Its callbacks check neither the timeout nor whether a newer round has started. Take this order: preLoadBid, onBidResult with "p1", startRequestAd, onAdLoaded, render still pending, then the next preLoadBid. That preLoadBid sets isloaded to false. When the old render finishes, onRenderSuccess calls notifyRequestAdSuccess and sets isloaded back to true, so the new round looks loaded without having bid. A render that finishes after the timeout likewise reports success or failure to a caller that has already given up. onAdLoaded itself checks isTimeOut, but the render callbacks do not.

The fix is a round counter. I use an AtomicInteger from java.util.concurrent because preLoadBid may run off the UI thread while the listener callbacks and the handler runnable run on it. preLoadBid and startRequestAd each move the counter forward. A small helper, isCurrentRound, compares a captured value with the current one. A volatile mRequestRound records which round the current handler was created for. onAdLoaded reads it on entry and captures it, so the render callbacks created inside it compare against that captured round.

Why not just rely on setAdListener(null) on the old handler? That detach already exists and stops the old handler from reporting. It does nothing for the render listener, which belongs to the view and not the handler. It also does nothing for a handler that is still attached when preLoadBid starts the next round, because the handler is only replaced later, in startRequestAd. I also considered comparing the view reference (mNativeBannerView == bannerView) in the render callbacks. That does not catch the case where preLoadBid has run and the view is still the latest one built, and the round value does.

preLoadBid now also clears resultBidder, mPayload, campaign and mNativeBannerView, even when it goes on to return null. It already clears isloaded, so a loaded-but-unshown ad from the previous round was already discarded. Dropping its campaign and view only makes the rest of the state agree with that. With resultBidder null, receiveBidResult for a round without a bid result returns early at its existing guard instead of reporting stale URLs. With mNativeBannerView null, requestTimeOut no longer calls setTimeOut on a view from an earlier round. Dropping the reference does not remove an ad that is already on screen.

Because mPayload is cleared per round, the empty-payload path has to stop pretending. startRequestAd now reads mPayload into a final local after the context check. If it is empty, it logs and returns false before posting anything. Callers notice this: they get false where they used to get true followed by silence. The comment that described the old behaviour goes, and so does the now-redundant emptiness check inside the runnable. The runnable uses the captured payload, so a later onBidResult cannot change which payload a queued runnable loads.

startRequestAd captures the incremented round before posting. The runnable first checks that the round is still current. If preLoadBid or another startRequestAd has moved the counter while the runnable sat in the queue, it stops, because its payload belongs to an older round. Otherwise it releases and detaches the previous handler as before. It then drops campaign and mNativeBannerView, which were built for that handler and must never be passed to registerView with the new one. Finally it sets mRequestRound and creates the new handler.

onAdLoaded and onAdLoadError add the round check to their existing timeout check. The re-check before the view is built gains it as well, since a round can end while the campaign is being inspected. Both render callbacks return early when isTimeOut is set or the captured round is stale. That keeps notifyRequestAdSuccess, and the isloaded assignment right after it, in their existing order for the live case. NativeBannerView.setTimeOut probably stops rendering already in some cases, but I do not rely on that.

onAdClick and onLoggingImpression stay ungated on purpose. A shown ad whose handler is still attached can be clicked, or log an impression, after preLoadBid has started the next round. Those events are real and must still reach notifyClickAd and notifyShowAd, and isShowed must still let onFinishClearCache release the handler.

For the first example, a round whose preLoadBid returns null because the SDK is still initialising still clears the payload and bid result. A startRequestAd in that round returns false at once instead of reloading the previous round's payload. In the second example the late onRenderSuccess captured round 2, while the counter now stands at 3, so nothing is reported and isloaded stays false.

Consider some edge cases. Two startRequestAd calls in the same round each get their own round value. When posted from the UI thread, runOnUiThread runs each runnable at once, so each builds its own handler in turn and the later one wins. If the second is queued behind the first, the first sees a stale round and does nothing. The non-atomic interplay between mRequestRound and the counter is harmless: the worst case is dropping a result that a newer round has already superseded.

A test should pin down four things. A late onRenderSuccess after a new preLoadBid must leave isLoaded false and send no success. startRequestAd must return false after a preLoadBid with no following onBidResult. receiveBidResult must not report URLs from a previous round. A render finishing after isTimeOut must report neither success nor failure.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MintegralS2SNativeBannerAdapter extends BaseAdapter {
     public static final int ADPLAT_S2S_ID = 136;//自定义平台ID
@@ -52,7 +53,8 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload saved by onBidResult; startRequestAd issues bidLoad only when it is non-empty.
+     * Bid payload saved by onBidResult and cleared by preLoadBid; startRequestAd refuses to run
+     * while it is empty.
      */
     private String mPayload;
     /**
@@ -60,6 +62,21 @@
      * onFinishClearCache releases it after an impression.
      */
     private MBBidNativeHandler mMBNativeHandler;
+
+    /**
+     * Counter of bid rounds and loads. preLoadBid and startRequestAd each move it forward, so any
+     * callback that still carries an older value belongs to a round that is already over.
+     */
+    private final AtomicInteger mLoadRound = new AtomicInteger(0);
+    /**
+     * Round value that mMBNativeHandler was created for; the load callbacks compare it with
+     * mLoadRound before they report anything.
+     */
+    private volatile int mRequestRound = -1;
+
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound.get();
+    }
 
     public MintegralS2SNativeBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig2 adPlatConfig, AdEventListener adEventListener, NativeBannerListener platConfig) {
         super(viewGroup,  context,  adPlatConfig,  adEventListener,  platConfig);
@@ -116,10 +133,17 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Both flags are cleared first, so a new bid round starts from not loaded and not shown
-        // even when it returns null below.
+        // A new bid round starts here. The counter moves forward first, so load and render
+        // callbacks still pending from the previous round are dropped, and everything that round
+        // produced is cleared even when this call returns null below: the flags, the bid result
+        // with its payload and win/loss URLs, and the campaign with its rendered view.
+        mLoadRound.incrementAndGet();
         isloaded = false;
         isShowed = false;
+        resultBidder = null;
+        mPayload = null;
+        campaign = null;
+        mNativeBannerView = null;
         // adIdVals holds comma-separated values: index 0 is the app id and index 2 the unit id.
         // String.split drops trailing empty strings, so "a,b," gives two parts and returns null,
         // while "a,,c" passes with an empty middle part.
@@ -200,10 +224,24 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        // The payload belongs to the current bid round; without it there is nothing to load, so
+        // the request is refused instead of leaving a handler that never reports back.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no payload for this round");
+            return false;
+        }
+        final int round = mLoadRound.incrementAndGet();
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A newer bid round may have started while this runnable was queued; that round
+                // brings its own payload and request, so this one stops here.
+                if (!isCurrentRound(round)) {
+                    log(" startRequestAd skip stale round " + round);
+                    return;
+                }
                 // Handler setup runs on the UI thread. The properties ask for one ad with video
                 // allowed, which is why onAdLoaded reads only index 0 of the list.
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("" /*your placementid*/, unitid /* your unitid*/);
@@ -215,14 +253,17 @@
                     mMBNativeHandler.bidRelease();
                     mMBNativeHandler.setAdListener(null);
                 }
+                // The campaign and view built for the previous handler cannot be registered with
+                // the new one, so they are dropped before the new load starts.
+                campaign = null;
+                mNativeBannerView = null;
+                mRequestRound = round;
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
 
-                // Without a payload from onBidResult the handler is created but no load is issued,
-                // and true is still returned below.
-                if(mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                // The payload was checked before this runnable was posted, so every handler
+                // created here issues one load with the payload of its own round.
+                mMBNativeHandler.bidLoad(payload);
             }
         });
         return true;
@@ -252,8 +293,11 @@
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
-            // Results that arrive after the timeout are ignored without any notify call.
-            if (isTimeOut) {
+            // The round this load belongs to is fixed here; the render callbacks compare it again.
+            final int round = mRequestRound;
+            // Results that arrive after the timeout, or after a newer bid round has started, are
+            // ignored without any notify call.
+            if (isTimeOut || !isCurrentRound(round)) {
                 return;
             }
             if (ctx == null || ((Activity)ctx).isFinishing()) {
@@ -289,9 +333,9 @@
             }
             MBAdChoice mAdChoice = new MBAdChoice(ctx);// 广告角标
             mAdChoice.setCampaign(campaign);
-            // Timeout and activity state are checked again just before the view is built, since
-            // they may have changed after the first check.
-            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+            // Timeout, round and activity state are checked again just before the view is built,
+            // since they may have changed after the first check.
+            if (isTimeOut || !isCurrentRound(round) || ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
             NativeBannerView bannerView = new NativeBannerView.Builder().setRenderType(0).setNativeAdLayout(
@@ -305,17 +349,25 @@
                     .build(ctx);
             mNativeBannerView = bannerView;
             // Success is reported only after rendering, and isloaded becomes true right after
-            // notifyRequestAdSuccess; a render failure reports a request failure instead.
+            // notifyRequestAdSuccess; a render failure reports a request failure instead. Both
+            // results are dropped when the timeout has passed or a newer round has started in the
+            // meantime, so a late render cannot mark a later round as loaded.
             mNativeBannerView.render(new NativeBannerView.RenderListener() {
                 @Override
                 public void onRenderFail(String s) {
                     log("onRenderFail: "+s);
+                    if (isTimeOut || !isCurrentRound(round)) {
+                        return;
+                    }
                     notifyRequestAdFail("onRenderFail");
                 }
 
                 @Override
                 public void onRenderSuccess(NativeBannerView bannerView) {
                     log("onRenderSuccess");
+                    if (isTimeOut || !isCurrentRound(round)) {
+                        return;
+                    }
                     notifyRequestAdSuccess();
                     isloaded = true;
                 }
@@ -325,7 +377,8 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: "+message);
-            if (isTimeOut) {
+            // Errors from a load whose round is already over are ignored like late ones.
+            if (isTimeOut || !isCurrentRound(mRequestRound)) {
                 return;
             }
             if (ctx == null || ((Activity)ctx).isFinishing()) {
